Adding a branch to a switch-like or try-like sketch always produces the same heading. A switch only ever gets "case _ :", and a try only ever gets "catch (_Exception e)". The user then has to retype the closing "default" or "finally" by hand. If-like sketches already get "else" when the new branch lands last, so the closing branch of these two sketch kinds should work the same way. A new last branch in a switch with no default yet should be headed "default :" and keep its "break;". A new last branch in a try that has a catch but no finally should be headed "finally". Every other position keeps today's heading.

Right now the heading of a freshly inserted branch is chosen in one place in insertBranchAtCaret. By then editor.insertScheme has already put the branch into kuhuLisatud at index posLeft. If the sketch's single head primitive is PrimitiveHead.SWITCH, the row is always "case _ :" and a "break;" member is appended unless the branch's last member already starts with break. If the head is PrimitiveHead.TRY, the row is always "catch (_Exception e)". Only the general path looks at where the branch landed. When posLeft == kuhuLisatud.body.size() - 1, the new branch gets "else", or an empty heading if the previous branch is already "else". Anywhere else it gets "else if(_)".

That asymmetry is the gap. An if-chain gets a sensible closing branch for free, but a switch never gets a default and a try never gets a finally. Those are the natural closing branches of their constructs. The user has to add a case or catch and then overwrite its heading. For a case that also means deleting the "case _" text while keeping the break.

I want the same position rule for the two special sketch kinds, adapted to their syntax. The first thing I need is a single notion of "the new branch is the last one". The else path uses posLeft == kuhuLisatud.body.size() - 1. That works because insertScheme has already run, so body.size() counts the new branch and posLeft is its index. For the switch case there is a wrinkle. When the caret sits on the sketch itself, lisaKoht is 0 for a switch, so posLeft can be 0. I do not want a lone first branch, or a branch put in front of everything, ever to be a default. So I compute a flag as posLeft > 0 && posLeft == kuhuLisatud.body.size() - 1 just before the switch test. The else path keeps its own condition untouched. There posLeft is always at least 1, since lisaKoht is 1 for non-switch sketches and indexOf + 1 otherwise, so the else behaviour stays exactly as it is.

For the switch, being last is not enough. If a default already exists anywhere in the switch, a second one would be a compile error in the generated code. So the rule is: last, and no other branch heading starts with "default". I check with startsWith rather than equals so that "default :" and a hand-typed "default:" both count. Otherwise the heading stays "case _ :". The break logic right after the heading choice is not touched. A default gets its trailing "break;" just like a case, which is harmless at the end of a switch and keeps the two kinds uniform.

For the try, the rule needs one more condition. A try sketch that has only its first branch would otherwise get "finally" on the very first added branch. That is legal, but it is probably not what someone means when they reach for "add branch" on a try. Most of the time the first addition should be a catch. So "finally" is chosen only when three things hold. The branch is last. Some other branch heading already starts with "catch". No branch heading starts with "finally". In every other position or state the heading stays "catch (_Exception e)", exactly as today.

Both rules need to read branch headings, and the else path already does that inline. It takes head.size() == 1 and then primitiveHead(0).text.toString().trim(). I am pulling that into one small private helper that returns the trimmed heading text, or null when the branch does not have exactly one head primitive. The existing "else" comparison then becomes "else".equals of that helper's result. This is the same test, since a null result never equals "else". A second private helper walks kuhuLisatud.branch(i) over the whole body, skips the branch being inserted, and reports whether any heading starts with a given prefix.

Skipping the new branch is mostly defensive. Its heading is added only after the heading choice, so at that point branch.head.size() is probably 0 and the helper would return null for it anyway. I still compare by identity so the answer does not depend on that ordering.

Calling kuhuLisatud.branch(i) for every index relies on every body element of a level-2 headless sketch being a branch. The else path already calls kuhuLisatud.branch(posLeft-1) on the same kind of sketch, so that is probably a safe assumption. The earlier guards make sure we only reach this code for level-2 headless sketches.

I considered putting the new case before an existing trailing default when the caret is on that default. That would change where branches go, not just what they are called. I leave placement alone and only vary the heading. A case added after a trailing default is valid in Java anyway.

Caret placement needs no new code. viiaKarettKirjutamiskohale looks for an underscore in the heading. If there is none and the heading is non-empty, it moves down two more rows, as it does for "else". Neither "default :" nor "finally" contains an underscore, so the caret lands in the body of the closing branch, which is where the user will type next. I only extend that method's doc comment to mention the two new headings.

Here is a worked switch example. A switch sketch holds "case 1 :" at index 0 and "case 2 :" at index 1, and the caret is on branch 1. indexOf is 1, the branch goes in at 2, posLeft is 2, and body.size() is 3 afterwards. Today the new branch reads "case _ :" with a break. With the change, the flag is true and no heading starts with "default", so it reads "default :" plus "break;". Doing the same again with the caret on the default gives posLeft 3 and size 4, so it is still last. But a default now exists, so the new branch is "case _ :". With the caret on the sketch itself, posLeft is 0 and the result is "case _ :" as before.

Here is a worked try example. A try sketch has its first branch at index 0 and "catch (IOException e)" at index 1, and the caret is on branch 1. posLeft is 2 and size is 3, so the branch is last, a catch exists, and there is no finally. Today it reads "catch (_Exception e)"; afterwards it reads "finally". With the caret on branch 0, posLeft is 1 and size is 3, so the branch is not last and it stays a catch. If the try has only its first branch, no catch exists yet, so the first added branch stays a catch, as today.

The file's opening comment describes the heading rules, so it has to say when "default :" and "finally" appear. The inline comments at the switch and try decisions should state the rule as well. Nothing visible to callers changes signature. The menu code still constructs the listener with a frame, and insertBranchAtCaret keeps its public static signature.

A test should pin down a few things. A switch gets "default :" only when the branch is last, not at posLeft 0, and only once. The default branch still receives its "break;". A try gets "finally" only after a catch exists and only once. If-like sketches still get "else", an empty heading after an existing "else", and "else if(_)" in the middle, unchanged.

@@ -1,10 +1,12 @@
 /*
  * Adds a branch to the sketch around the caret and gives it a heading based on that sketch's own
  * heading. Switch-like sketches, whose first head primitive has type 2, get "case _ :" plus a
- * trailing "break;" line. Type 5 gets "catch (_Exception e)", and other sketches get "else if(_)"
- * or "else". actionPerformed checks the target sketch and creates an empty branch with matching
- * language and view. insertBranchAtCaret places it, fills its heading and relays out, and
- * viiaKarettKirjutamiskohale moves the caret to the first underscore.
+ * trailing "break;" line, or "default :" with the same "break;" when the branch goes in last and
+ * the switch has no default branch yet. Type 5 gets "catch (_Exception e)", or "finally" when the
+ * branch goes in last and the try already has a catch branch but no finally branch. Other
+ * sketches get "else if(_)" or "else". actionPerformed checks the target sketch and creates an
+ * empty branch with matching language and view. insertBranchAtCaret places it, fills its
+ * heading and relays out, and viiaKarettKirjutamiskohale moves the caret to the first underscore.
  */
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -111,9 +113,18 @@
 	Text t = new Text ();
 	Row r = null;
 	
+	// The new branch is already in place, so it is last when posLeft is the final body index.
+	// A branch at index 0 never closes a switch or a try.
+	boolean onViimane = posLeft > 0 && posLeft == kuhuLisatud.body.size() - 1;
+	
 	// switch-laadne skeem
 	if (kuhuLisatud.head.size() == 1 && kuhuLisatud.primitiveHead (0).type == PrimitiveHead.SWITCH) {
-	    r = new Row ("case _ :", Default.branchHeadColor);
+	    // A branch inserted last becomes "default :" while the switch has no default branch yet;
+	    // every other branch is a "case". Both get the trailing "break;" line below.
+	    if (onViimane && !onHaru (kuhuLisatud, branch, "default"))
+		r = new Row ("default :", Default.branchHeadColor);
+	    else
+		r = new Row ("case _ :", Default.branchHeadColor);
 	    Row breakRow = new Row ("break;", Default.foregroundColor);
 	    Text t2 = new Text();
 	    t2.insert (breakRow, 0);
@@ -129,7 +140,13 @@
 	    }
 	}
 	else if (kuhuLisatud.head.size() == 1 && kuhuLisatud.primitiveHead (0).type == PrimitiveHead.TRY) {
-	    r = new Row ("catch (_Exception e)", Default.branchHeadColor);
+	    // A branch inserted last becomes "finally" once the try has at least one catch branch and
+	    // no finally branch yet; otherwise it is another "catch".
+	    if (onViimane && onHaru (kuhuLisatud, branch, "catch")
+		&& !onHaru (kuhuLisatud, branch, "finally"))
+		r = new Row ("finally", Default.branchHeadColor);
+	    else
+		r = new Row ("catch (_Exception e)", Default.branchHeadColor);
 	}
 	
 	else {
@@ -138,7 +155,7 @@
 	    // posLeft 2, branch 1 is checked.
 	    if (posLeft == kuhuLisatud.body.size() - 1) {
 		Branch eelmine = kuhuLisatud.branch(posLeft-1);
-		if(eelmine.head.size() == 1 && (eelmine.primitiveHead(0).text.toString().trim()).equals("else")) {
+		if("else".equals (haruPealdis (eelmine))) {
 		    r = new Row ("", Default.branchHeadColor);
 		}
 		else
@@ -176,9 +193,36 @@
   
 
     /**
+     * Returns the trimmed text of a branch heading, or null when the branch does not have exactly
+     * one heading primitive.
+     */
+    private static String haruPealdis (Branch haru) {
+	if (haru.head.size() != 1)
+	    return null;
+	return haru.primitiveHead (0).text.toString().trim();
+    }
+
+    /**
+     * Tells whether some branch of the sketch other than uus has a heading that starts with
+     * algus, so "default" matches both "default :" and "default:".
+     */
+    private static boolean onHaru (Sketch sketch, Branch uus, String algus) {
+	for (int i = 0; i < sketch.body.size (); i++) {
+	    Branch haru = sketch.branch (i);
+	    if (haru == uus)
+		continue;
+	    String pealdis = haruPealdis (haru);
+	    if (pealdis != null && pealdis.startsWith (algus))
+		return true;
+	}
+	return false;
+    }
+
+    /**
      * Headless branches are skipped. Otherwise the caret moves one row down onto the heading, then
-     * right to its first '_'. For a non-empty heading with no underscore, such as "else", it
-     * instead moves two more rows down; an empty heading leaves it there.
+     * right to its first '_'. For a non-empty heading with no underscore, such as "else",
+     * "default :" or "finally", it instead moves two more rows down; an empty heading leaves it
+     * there.
      */
     private static void viiaKarettKirjutamiskohale (Branch branch, Editor editor) {
 	if (branch.isHeadless()) return;
